Dragging a HUD's X or Y position field works out the set of HUDs to move again on every value update, although beginHudMove has already been given that set at the start of the drag. This is wasted work on the path that has to stay smooth while HUDs follow the pointer. The set should be determined once per drag, and every update should measure from and move those same HUDs. A selection change made during a drag should therefore take effect only once the drag ends. Moves outside a drag should still use the current selection.

The hot path here is the onValueChange callback of the X and Y fields. Every update calls selectionOrigin(movable()), and movable is a remembered lambda that runs hudMoveTargets(context, hud) each time it is called. The callback then passes the difference between the update and that origin to moveHudsBy. During a drag this happens for each step of the pointer, so the target lookup runs at the rate of input events.

The lookup is redundant during a drag, because hudPositionStartMove has already done it. On the first start call it sets the flag and hands movable() to beginHudMove, and then the resulting list is dropped. hudMoveTargets probably walks the panel's selection, so its cost probably grows with the number of HUDs, which is also when a drag has the most other work to do.

What must stay live is the origin, not the set. Each update has to measure from where the HUDs are now, otherwise the deltas pile up. So I keep calling selectionOrigin on every update and hold only the list of HUDs. The list is taken in hudPositionStartMove, stored in a small holder, and cleared by endMove together with the flag.

I put the reuse inside movable instead of giving the fields a second lambda. movable returns the held list while the flag is set, and calls hudMoveTargets in every other case. Anything that already calls movable during a field's drag then gets the cheap answer without a change of its own. AnchorSelector receives the same movable and the same dragging state, and it may set the flag itself. In that case nothing is held, so movable falls back to hudMoveTargets exactly as it does now.

The simpler alternative is to use the composed selection for both the origin and the move. I reject it because selection is fixed at composition time, and a callback that fires before the next composition would measure from an outdated set. Outside a drag the fresh lookup is still worth its cost. I also leave the hudMoveTargets call in the composition alone. If the selection is snapshot state, which is likely, that call is what makes the composition follow selection changes, and skipping it during a drag could lose that dependency.

One detail has to change along with the caching. Today the callback measures from movable() but moves selection. If the measured list is held while a recomposition supplies a different selection, the origin of the held HUDs might never move, and each update would apply the whole difference again. The callback therefore resolves one list, huds, and uses it for both selectionOrigin and moveHudsBy. For a value committed outside a drag, this means that the HUDs resolved at that moment are also the ones moved, even if the last composition saw an older selection.

Take an ordinary drag with the origin x at 120 and updates of 150 and then 155. Under the present lines the first update resolves the targets and moves by 30, and the second resolves them again and moves by 5. Under the new lines both updates read the held list, and the deltas are still 30 and 5, because the origin is read again each time. For a drag of a hundred updates, the onValueChange callbacks go from a hundred hudMoveTargets calls to none, with one call at the start as before.

The visible difference is a selection that changes in the middle of a drag. Suppose HUD A is dragged at x 120, HUD B at x 40 joins the selection, and the next update is 125. If the origin is the left edge of the selection, the present lines measure from 40 after a recomposition and shift both HUDs by 85, although beginHudMove only knew about A. The new lines shift A by 5 and leave B where it is until the drag ends. I copy the list with toList() so that this holds even if hudMoveTargets returns a live collection.

Two lifetimes need care. The holder is remembered with the same context and hud keys as movable, so a switch to another HUD starts with an empty holder and cannot move the previous one's targets. In hudPositionStartMove the targets are resolved before the flag is set, since movable may answer from the holder once the flag is true. The holder is a plain field, because dragging is already the state that a composition could observe.

A test should count target lookups over one start, several updates and one end, and expect a single lookup from the callbacks. It should also check that the deltas for 150 and 155 from 120 are 30 and 5, that a HUD selected during the drag does not move, and that a drag started after endMove picks up the new selection. An update without any start call should still resolve the current selection.

@@ -4,7 +4,8 @@
  * active flag, the padding limits and the positioning mode. HudPositionFields edits the origin of
  * the whole move selection, not just one HUD, so typed or dragged values move every selected HUD
  * by the same delta. A shared dragging flag makes beginHudMove run once per interaction until
- * endInteraction clears it.
+ * endInteraction clears it. The HUDs resolved for that call are held and serve every update of the
+ * same interaction.
  */
 package org.melmevik.oneconfig.internal.ui.hud.screens.sections
 
@@ -92,14 +93,29 @@
 }
 
 /**
+ * The HUDs that a running move of the position fields works on, or null when none is running. This
+ * is a plain field and not state, because the moving flag already is the state to observe.
+ */
+private class HeldMoveTargets {
+    var huds: List<Hud>? = null
+}
+
+/**
  * The flag check means only the first start call of an interaction runs beginHudMove. The targets
- * come from movable() at that moment, and later start calls are ignored until endMove resets the
- * flag.
- */
-private fun hudPositionStartMove(movable: () -> List<Hud>, moving: MutableState<Boolean>) {
+ * come from movable() at that moment and are held for the updates that follow. Later start calls
+ * are ignored until endMove resets the flag.
+ */
+private fun hudPositionStartMove(
+    movable: () -> List<Hud>,
+    moving: MutableState<Boolean>,
+    held: HeldMoveTargets,
+) {
     if (!isHudMoving(moving)) {
+        // Resolved before the flag is set, because movable() may answer from held afterwards.
+        val targets = movable().toList()
+        held.huds = targets
         setHudMoving(moving, true)
-        beginHudMove(movable())
+        beginHudMove(targets)
     }
 }
 
@@ -110,9 +126,16 @@
     val resource = rememberMovableKey(hud, settings)
     val column = 0.84f
     val dragging = remember { mutableStateOf(false) }
-    // The remembered lambda recomputes the targets on every call, so callbacks see the selection
-    // at event time. The selection on the next line is fixed at composition time.
-    val movable = remember(context, hud) { { hudMoveTargets(context, hud) } }
+    val held = remember(context, hud) { HeldMoveTargets() }
+    // While a field moves the HUDs, every call returns the targets held since the start. Otherwise
+    // the remembered lambda recomputes them on every call, so callbacks see the selection at event
+    // time. The selection on the next line is fixed at composition time.
+    val movable = remember(context, hud) {
+        {
+            val moved = if (isHudMoving(dragging)) held.huds else null
+            moved ?: hudMoveTargets(context, hud)
+        }
+    }
     val selection = hudMoveTargets(context, hud)
     // Recomputed on every composition from the current selection; falls back to Offset.Zero when the
     // selection has no origin.
@@ -120,8 +143,11 @@
     // With a screen width of 500, the column width is 420.dp.
     val col1Width = (screenWidth * column).dp
     val lockNotice = Modifier
-    val startMove = { hudPositionStartMove(movable, dragging) }
-    val endMove = { setHudMoving(dragging, false) }
+    val startMove = { hudPositionStartMove(movable, dragging, held) }
+    val endMove = {
+        held.huds = null
+        setHudMoving(dragging, false)
+    }
     // The anchor selector gets the selection origin in dp, and any anchor choice is handed to
     // reanchor for this HUD and panel.
     AnchorSelector(hud, context, resource, settings.positioning, skia(o.x).toDp(), skia(o.y).toDp(), movable, dragging) { key, choice -> positionResources.reanchor(hud, context, key, choice) }
@@ -130,12 +156,14 @@
             NumberField(
                 value = o.x,
                 onValueChange = { update ->
-                    val crossPoint = selectionOrigin(movable())
+                    val huds = movable()
+                    val crossPoint = selectionOrigin(huds)
                     if (crossPoint != null) {
-                        // The origin is read fresh from movable(), so each update moves by the
-                        // remaining difference and does not pile up on the stale o. For example,
-                        // typing 150 when the origin x is 120 calls moveHudsBy(selection, 30, 0).
-                        moveHudsBy(selection, update - crossPoint.x, 0f)
+                        // The origin is read fresh from the HUDs being moved, so each update moves
+                        // by the remaining difference and does not pile up on the stale o. For
+                        // example, typing 150 when the origin x is 120 calls
+                        // moveHudsBy(huds, 30, 0).
+                        moveHudsBy(huds, update - crossPoint.x, 0f)
                     }
                 },
                 range = -screenWidth..(screenWidth * 2f),
@@ -160,11 +188,12 @@
             NumberField(
                 value = o.y,
                 onValueChange = { update ->
-                    val crossPoint = selectionOrigin(movable())
+                    val huds = movable()
+                    val crossPoint = selectionOrigin(huds)
                     if (crossPoint != null) {
                         // Only the vertical delta is applied, so the horizontal position is left
                         // unchanged.
-                        moveHudsBy(selection, 0f, update - crossPoint.y)
+                        moveHudsBy(huds, 0f, update - crossPoint.y)
                     }
                 },
                 range = if (settings.positioning == Positioning.AIO) 0f..63366f else -screenWidth..(screenWidth * 2f),
